When the altitude goal is reached but the mail form's asset page cannot be found, nothing visible happens. The user gets no form and no explanation, and choosing the raffle menu item does nothing either. Tell the user that the goal is reached but the entry form is missing, and leave a useful debug message. Continued climbing must not repeat the notice over and over.

openSuccessScreen sets webFormOpened, looks up altitude_collector_sendmail.html and starts SendMailActivity for request 304 only when assetPath is not null. For a null path there is no branch at all, so the method returns as if it had succeeded. The comment at the top admits that later altitude changes do not retry and that only the raffle menu item comes back here. Someone who has just met the goal therefore sees nothing, and a tap on that item looks like a dead button. The debug log is silent too, because its only message there sits in the branch that works.

I want the failure handled where it is detected, inside openSuccessScreen, because both the automatic opening and the menu item pass through it. Returning a boolean and leaving each caller to react would spread one message over two places. Clearing webFormOpened on failure is the other tempting move, but then each further altitude change at or above the goal would look up the asset again and show the notice again. Keeping the flag set gives the right rhythm: one notice when the goal is met, and one for each deliberate tap. I extend the comment to say so, since the order of the flag and the lookup now decides how often the user is interrupted.

Take a goal of 500 and a total of 510 with the page missing. Today assetPath is null, the if is skipped, and neither screen nor log shows anything. Afterwards a long toast says that the goal of 500 is reached but the entry form could not be found, and the debug log names the missing page together with total 510 and goal 500. With the page in place, assetPath is not null, the same intent goes out for request 304, and no toast appears.

A toast suits this better than a dialog, because the automatic case can arrive while the user is walking and should not demand an answer. It needs only the activity as context and an import. The wording sits in the code in English, because a translated text would need a new string resource outside this class; moving it there is a sensible follow-up. I leave the unit out of the message, since nothing in this method states one. The file name goes only to the log, where it helps whoever maintains the assets, and not to the user, who can do nothing with it.

A test should run the method with the lookup giving null and check that one toast appears, that no activity is started and that webFormOpened is still true. A second altitude change above the goal should then add no further toast, while choosing the menu item should show it again. With a path present, the test should see the start for request 304 and no toast.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.mirorix.activities.AssetViewActivity;
 import de.mirorix.alpregio.Emsland.R;
@@ -77,7 +78,8 @@
 
   private void openSuccessScreen() {
     // The flag is set before the asset lookup, so without a sendmail asset later altitude changes
-    // do not retry; only the raffle menu item calls this again.
+    // do not retry and do not repeat the notice about the missing form; only the raffle menu item
+    // calls this again.
     webFormOpened = true;
     String assetPath = AssetUtils.findMediaPath(this, "altitude_collector_sendmail.html");
     if (assetPath != null) {
@@ -90,7 +92,22 @@
       intent.putExtra("subject", AppConfig2.getAltitudeCollectorSubject());
       intent.putExtra("text_template", EmailTemplates.buildAltitudeEmail(collector.getTotalAltitude()));
       startActivityForResult(intent, 304);
-    }
+    } else {
+      reportMissingForm();
+    }
+  }
+
+  /**
+   * Tells the user that the goal is reached although no form opens, and logs which asset is
+   * missing.
+   */
+  private void reportMissingForm() {
+    DebugLog.debug(getClass(), "altitude_collector_sendmail.html not found, cannot open success screen"
+        + " (total " + collector.getTotalAltitude() + ", goal " + requiredAltitude + ")");
+    // The asset name is only of use in the log, so the user gets a plain explanation instead.
+    String message = "You have reached the goal of " + requiredAltitude
+        + ", but the entry form could not be found.";
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
